The parcel order of a promotion entry's fields is spelled out separately for writing and for reading, and again in a ten-argument constructor call. Nine of the fields are nullable strings, so a field added or moved in only one of those places still compiles and silently puts values into the wrong properties on the receiving side. Please state the order only once and have both directions follow it, so they cannot drift apart. The parcel contents must stay exactly as they are today, including how a null isHidden is told from false.

ActivePromosResult crosses a Parcel by position: nothing in the parcel names a field, so the reader depends entirely on knowing the order the writer used. At present that order is stated three times. writeToParcel writes ten values in sequence, createFromParcel reads ten values into local variables in the same sequence, and the constructor call at the end of createFromParcel passes those locals positionally. The header comment admits the burden, since it tells the maintainer to change writeToParcel and createFromParcel together.

The compiler gives almost no help here, because nine of the ten values have the same type, String?. Suppose someone swaps title and modifiedOn in writeToParcel and forgets createFromParcel. For an entry with title "Summer sale" and modifiedOn "2024-01-05", the reader then returns an object whose title is "2024-01-05" and whose modifiedOn is "Summer sale". Nothing throws, and the promotion simply shows a date as its title. Exchanging two string arguments in the constructor call does the same damage. Only a mistake around isHidden, the one value written as ints, has a fair chance of being noticed early.

I want one method that knows the order and two callers that know only how to move a value. A private forEachParcelField visits the ten properties in parcel order and passes each one to onString or onBoolean as a KMutableProperty0. writeToParcel supplies lambdas that call get and write the result, while createFromParcel starts from an empty ActivePromosResult and supplies lambdas that read a value and call set. Both directions run the same sequence, so moving a field moves it for both, and the positional constructor call disappears.

The smallest alternative is to use named arguments in the constructor call. That removes one of the three statements of the order but leaves the write and read sequences free to diverge, which is the larger risk. Another option is a static list of property references in the companion object. It would have to mix String? and Boolean? properties, so each loop would need a type check or a cast per element. Two typed callbacks avoid that, because the compiler verifies that isHidden goes to onBoolean and that the others go to onString. Generating the parcel code with a compiler plugin would depend on build setup, and it might not keep the same layout for the nullable boolean.

The layout itself must not move, because the two ends of a parcel have to agree on it. Strings still go through writeString and readString, with null handled by those calls, so they need no flag. For isHidden, the present code writes a single 0 when it is null, and otherwise a 1 followed by 1 or 0. The new onBoolean lambda copies the property into a local, writes 0 or 1 for presence, and writes the second int only when the local is not null. The read side still consumes a second int only when the first is not 0.

As a concrete case, take an entry with entitySlug "summer", isHidden false and everything else null. Today the parcel receives "summer", five null strings, the ints 1 and 0, and three more null strings. Under the new lines, the first six visits produce "summer" and the five nulls, onBoolean writes 1 and then 0, and the last three visits write the nulls. Reading that back gives entitySlug "summer" and isHidden false. If isHidden is null instead, both versions write a single 0 in the middle, and the string for type follows immediately, so type, subtitle and description still line up.

Building the result through setters has a precondition: ActivePromosResult() must be callable without arguments, and all ten properties must be mutable. Property references of type KMutableProperty0 only compile for var properties, so the compiler checks both conditions. The object is incomplete while the visit runs, but it is a local that nobody else holds until createFromParcel returns it. Each parcel operation now also creates ten property references, which I consider a negligible cost for an object of this size. KMutableProperty0 comes from the standard library, and calling get and set on it does not need the full reflection library.

One gap remains. A new constructor property that nobody adds to forEachParcelField would be dropped from the parcel, and the reader would see its default value. At least it would be missing in both directions, so it could not shift its neighbours. I rewrite the end of the header comment to point at the single place that has to change, because its present instruction to change two methods together would no longer be true.

A test should write an entry with ten distinct values, rewind the parcel, read it through CREATOR and compare every property, since distinct strings expose any swap. It should repeat the round trip with isHidden set to true, false and null, and check that description survives each time, as it is the last value and reveals misalignment. Because a round trip alone cannot detect a changed order, one more test should read the raw parcel with explicit readString and readInt calls in today's sequence.

@@ -1,14 +1,15 @@
 /*
  * Holds one promotion entry as Gson parses it and carries it across a Parcel. All ten fields are
  * written and read in the same declared order. Nine are nullable strings, and isHidden is a
- * flagged boolean. Adding or moving a field means changing writeToParcel and createFromParcel
- * together.
+ * flagged boolean. The parcel order is listed only in forEachParcelField, so adding or moving a
+ * field means changing it there.
  */
 package com.sdk.platform.cart
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 data class ActivePromosResult(
 
@@ -30,25 +31,16 @@
 
         override fun createFromParcel(source: Parcel): ActivePromosResult {
 
+            val promo = ActivePromosResult()
             // Strings need no presence flag, because readString gives back null for a string that
             // was written as null.
-            val entitySlug = source.readString()
-            val title = source.readString()
-            val modifiedOn = source.readString()
-            val example = source.readString()
-            val entityType = source.readString()
-            val createdOn = source.readString()
             // A 0 flag means isHidden was null and no second int follows. Otherwise the next int
             // holds the value; for example, 1 then 0 gives false.
-            val isHidden = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readInt() != 0
-            }
-            val type = source.readString()
-            val subtitle = source.readString()
-            val description = source.readString()
-            return ActivePromosResult(entitySlug, title, modifiedOn, example, entityType, createdOn, isHidden, type, subtitle, description)
+            promo.forEachParcelField(
+                onString = { it.set(source.readString()) },
+                onBoolean = { it.set(if (source.readInt() == 0) null else source.readInt() != 0) }
+            )
+            return promo
         }
 
         override fun newArray(size: Int): Array<ActivePromosResult?> {
@@ -56,28 +48,39 @@
         }
     }
 
+    // Visits every field in parcel order. Writing and reading both go through here, so the two
+    // always agree on the order.
+    private fun forEachParcelField(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onBoolean: (KMutableProperty0<Boolean?>) -> Unit
+    ) {
+        onString(this::entitySlug)
+        onString(this::title)
+        onString(this::modifiedOn)
+        onString(this::example)
+        onString(this::entityType)
+        onString(this::createdOn)
+        onBoolean(this::isHidden)
+        onString(this::type)
+        onString(this::subtitle)
+        onString(this::description)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(entitySlug)
-        dest.writeString(title)
-        dest.writeString(modifiedOn)
-        dest.writeString(example)
-        dest.writeString(entityType)
-        dest.writeString(createdOn)
         // A plain int cannot tell null from false, so a null isHidden takes one int in the parcel
         // and a set one takes two.
-        if (isHidden == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isHidden == true) 1 else 0)
-        }
-        dest.writeString(type)
-        dest.writeString(subtitle)
-        dest.writeString(description)
+        forEachParcelField(
+            onString = { dest.writeString(it.get()) },
+            onBoolean = {
+                val value = it.get()
+                dest.writeInt(if (value == null) 0 else 1)
+                if (value != null) dest.writeInt(if (value) 1 else 0)
+            }
+        )
     }
 
     companion object {
